On short screens, in landscape, or with a large font size, the artist and song picker can need more height than it has. Its lower part then sits behind the Back and Next buttons, and nothing lets the user reach it. Let the picker content scroll, with its end always reachable above the buttons. The buttons should stay at the bottom, and layouts that already fit should look the same.

SearchContent places two children in one full-size Box: the Column with the picker content, and BackNextButtons aligned to Alignment.BottomCenter. A Box overlays its children, so the Column knows nothing about the height the buttons take. The Column's modifier applies innerPadding and then 16.dp, and since this Scaffold only fills its topBar slot, innerPadding reserves no space at the bottom. The Column has no scroll modifier either, so content taller than the free space ends up under the buttons or is cut off.

Adding verticalScroll alone would not be enough, because the viewport would still reach behind the buttons and the last item would stay covered even when scrolled to the end. A fixed bottom padding would mean guessing the height of BackNextButtons, which may change with the font size. The Scaffold already solves this: content in its bottomBar slot is measured, and its height arrives in innerPadding.bottom, which the Column applies already. So I move BackNextButtons into bottomBar with the same arguments for loading, enabling and clicks. The slot does not centre its content, so I wrap the buttons in a full-width Box and keep the BottomCenter alignment there.

The modifier order on the Column matters. I put verticalScroll after padding(innerPadding), so the viewport itself ends above the bar and content never passes behind the buttons. The 16.dp padding comes after verticalScroll, so it scrolls with the content and leaves a gap after the last item. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation or a return from a search destination. The outer Box now has a single child; I leave it, because removing it would only reindent the whole body.

Suppose there is 400dp below the top bar, the buttons take 72dp, and the content with its 16.dp padding needs 420dp. At present the Column gets at most 400dp, the buttons cover the lowest 72dp of that area, and no gesture reveals what is hidden. With the new layout the viewport is 328dp high and scrolls by up to 92dp, so the end of the content comes to rest just above the buttons. If the content needs only 300dp, it fits in both layouts: it starts at the same place, the scroll range is zero, and the buttons stay at the bottom.

Inside verticalScroll the children are measured with unbounded height. The fields and cards in the Column are probably ordinary wrap-height composables, but it still has to be checked that none of them contains a vertically scrolling list, because that would fail under such constraints. A UI test should render SearchContent with an artist and a song set in a short container, scroll to the song card, and check that its bottom edge is not below the top of the buttons. A second case in a tall container should check that the buttons sit at the bottom edge and that Next still sends SearchListItem.NoResultsState.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -139,14 +142,30 @@
     Scaffold(
         topBar = {
             showBackAppBar(onBackButtonClick = { navigator.popBackStack() })
+        },
+        bottomBar = {
+            // As the bottom bar, the buttons stay pinned however long the content grows, and their
+            // height is part of innerPadding. Next remains disabled until a song is chosen, sends
+            // NoResultsState when pressed, and shows loading while versions are being fetched.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                BackNextButtons(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    isLoading = isLoadingVersions,
+                    nextEnabled = uiState.song != null,
+                    isNextFilled = true,
+                    onBackClick = { navigator.popBackStack() },
+                    onAdvanceClick = { onEvent(SearchListItem.NoResultsState) }
+                )
+            }
         }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // innerPadding keeps the content clear of the top bar, and a further 16dp is added
-            // inside it.
+            // innerPadding keeps the scrolling area clear of both bars. The further 16dp is inside
+            // that area, so it scrolls along with the content.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -224,18 +243,6 @@
                     }
                 }
             }
-
-            // Aligned to the bottom of the Box and outside the padded Column, so it stays pinned
-            // however long the content grows. Next remains disabled until a song is chosen, sends
-            // NoResultsState when pressed, and shows loading while versions are being fetched.
-            BackNextButtons(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                isLoading = isLoadingVersions,
-                nextEnabled = uiState.song != null,
-                isNextFilled = true,
-                onBackClick = { navigator.popBackStack() },
-                onAdvanceClick = { onEvent(SearchListItem.NoResultsState) }
-            )
         }
     }
 }
